When a scan on the supply package task screen goes wrong, nothing records why. A short barcode can play the success sound and then do nothing, because the returned product lists no package with that barcode. A resolved GS1 code can end the same way if no task is loaded, and a missing-shift failure discards its exception. Please record each incoming scan, both of these dropped scans and every failure that reaches the shared handling, together with the task's id, status and version. Sounds, messages, navigation and requests must stay as they are.

The weak point is that several endings on this screen leave no evidence. In the short-barcode lookup, the success sound is posted first, and only then does the code look for a package whose barcodes contain the scanned one. If none does, the elvis operator returns from the coroutine. The worker hears a success and sees nothing happen, and a developer has nothing to read afterwards. The existing comment even says that the coroutine stops silently.

handleGS1BarcodeResult has the same shape. It posts SUCCESS_SCAN, reads supplyPackageTask.value and returns if the value is null. That case is probably rare, since a scan that arrives with no task is refused at the entry point. The value is still read again after an asynchronous lookup, though, and if the case does occur, the log is the only place where it can be noticed.

The third gap is in handleFailureResponse. For a NoActiveShiftApiException it posts true to activeShiftFailedCommand and returns, so the message and stack trace of the exception are lost. The other reactions further down probably lose detail too, whenever they show a predefined state. I therefore log at the top of the function, before any reaction is chosen. One warning there covers every failure passed in, whereas a log call in each branch could easily be forgotten when a new API code is added.

A failure on its own does not say which barcode led to it, because handleFailureResponse receives only the exception. I could add a barcode parameter, but starting the task or changing a quantity has no barcode to pass. Instead, openProductByBarcode writes an info message before its first check, and a later warning can be read against the scan before it. Since this message comes before the null check, a scan refused for lack of a task is recorded as well. I include the length because a GS1 code may contain non-printing separators that are hard to spot in the text.

Every message needs the same task details, so I build them in one private computed property, taskStateForLog. The id says which task was requested, the status explains refusals such as scanning before the start, and the version helps when a request was sent against an outdated copy. It has to be a getter and not a stored string, because the task is replaced while the screen is alive.

The id needs care, because supplyPackageTaskId is lateinit. The no-shift branch does not read it today, so an unguarded read in the new warning could turn a handled failure into an UninitializedPropertyAccessException. The fragment does call initWithTaskId, but supplyPackageTask is public and mutable, so a test can set a task without that call. The getter therefore checks isInitialized and writes "unset" when there is no id. Diagnostics must not introduce a new way to fail.

For the logger itself I choose java.util.logging over android.util.Log. The Android class is only a stub in local unit tests and throws unless the build is configured to return default values, which would break any plain JVM test that reaches these paths. The JDK logger works in both environments, and Android forwards its records to logcat. Creating it inside the class also leaves the constructor alone, and SupplyPackageTaskViewModel_Factory depends on that constructor. Incoming scans are logged at info level, while dropped scans and failures are warnings, so the important lines can be filtered out.

Take task 17 with status IN_PROGRESS and version 5, and a scan of 4601234567890 for which the server returns non-partner product P1 with two packages, neither carrying that barcode. Under the present lines the progress is shown and hidden, the success sound is posted and the coroutine ends with no other output. Under the new lines the sound and the return are the same, but the log first holds "Scan received: barcode=4601234567890, length=13, taskId=17, status=IN_PROGRESS, version=5". It then holds "Scan dropped: barcode=4601234567890, productId=P1, packages=2, taskId=17, status=IN_PROGRESS, version=5".

As a second example, a NoActiveShiftApiException arrives while task 17 is still loading. Today the only result besides hiding the progress is the true posted to activeShiftFailedCommand. With the change that value is still posted, and before it a warning reads "Supply task request failed: taskId=17, task not loaded" with the exception attached, so its stack trace survives.

A test can attach a java.util.logging handler to the "SupplyPackageTask" logger and check the records. It should pin down the dropped package scan with its barcode and product id, and the no-shift failure carrying the same exception instance. It should also cover a no-shift failure with a task set but initWithTaskId never called, which must still post the command and log "unset" as the id. Each case should assert the posted sound or command too, because the logging must not alter what the user gets.

@@ -58,6 +58,8 @@
 import ru.calvotor.darkstore.featuresupply.presentation.model.SnackbarState
 import ru.calvotor.darkstore.featuresupply.presentation.model.SnackbarStateBundle
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
 
 /**
@@ -101,6 +103,24 @@
     private lateinit var supplyPackageTaskId: String
 
     /**
+     * Receives scan and request diagnostics. It is the JDK logger, so the class also runs in plain
+     * JVM tests without a platform stub.
+     */
+    private val taskLogger = Logger.getLogger("SupplyPackageTask")
+
+    /**
+     * Task part of every log message: the id given to initWithTaskId plus the status and version
+     * of the loaded task. It is computed on each read and is safe even before initWithTaskId.
+     * Example: "taskId=17, status=CREATED, version=2".
+     */
+    private val taskStateForLog: String
+        get() {
+            val taskId = if (::supplyPackageTaskId.isInitialized) supplyPackageTaskId else "unset"
+            val task = supplyPackageTask.value ?: return "taskId=$taskId, task not loaded"
+            return "taskId=$taskId, status=${task.status}, version=${task.version}"
+        }
+
+    /**
      * True when the task has no responsible user or that user's profile id matches the account's,
      * and also true for a null task. Example: responsible profile A and account profile B give
      * false, and then taps and swipes on rows are ignored.
@@ -368,6 +388,8 @@
      */
     fun openProductByBarcode(barcode: String) {
         val task = supplyPackageTask.value
+        // Logged before any check, so scans refused below leave a trace with the task state too.
+        taskLogger.info("Scan received: barcode=$barcode, length=${barcode.length}, $taskStateForLog")
         if (task == null) {
             scannerState.postValue(SoundType.FAILED_SCAN)
             return
@@ -597,11 +619,18 @@
                     val productInfo = response.data.first()
                     if (!productInfo.isPartner) {
                         // If the returned product lists no package containing this barcode, the
-                        // coroutine stops here silently, after the success sound has already
-                        // played.
+                        // coroutine stops here, after the success sound has already played. The
+                        // user sees nothing more, so the mismatch is logged.
                         val packageId = productInfo.packages
                             .find { packageEl -> packageEl.barcodes.contains(barcode) }?.id
-                            ?: return@launchSilent
+                            ?: run {
+                                taskLogger.warning(
+                                    "Scan dropped: barcode=$barcode, " +
+                                            "productId=${productInfo.productId}, " +
+                                            "packages=${productInfo.packages.size}, $taskStateForLog"
+                                )
+                                return@launchSilent
+                            }
 
                         openProductFragment(
                             productId = productInfo.productId,
@@ -675,6 +704,10 @@
      */
     private fun handleFailureResponse(e: Exception) {
 
+        // Logged before a reaction is chosen: the no-shift and loading-failed reactions do not
+        // carry the exception, and the predefined dialogs and snackbars show only a fixed state.
+        taskLogger.log(Level.WARNING, "Supply task request failed: $taskStateForLog", e)
+
         if (e is NoActiveShiftApiException) {
             activeShiftFailedCommand.postValue(true)
             return
@@ -726,8 +759,15 @@
                 return@launchSilent
             }
             scannerState.postValue(SoundType.SUCCESS_SCAN)
-            // A missing task ends the handling here, after the success sound has already played.
-            val task = supplyPackageTask.value ?: return@launchSilent
+            // A missing task ends the handling here, after the success sound has already played,
+            // so the log is the only trace of the resolved code.
+            val task = supplyPackageTask.value ?: run {
+                taskLogger.warning(
+                    "GS1 scan dropped: productId=${productIdentifier.productId}, " +
+                            "packageId=${productIdentifier.packageId}, $taskStateForLog"
+                )
+                return@launchSilent
+            }
             val selectedProduct = task.products.find { packageProduct ->
                 packageProduct.productInfo.productId == productIdentifier.productId &&
                         packageProduct.packageId == productIdentifier.packageId
